The text fields in the line, station list and station message commands are read up to the next 0 byte with no regard for where the payload ends. If a terminator is missing, the read runs into the bytes after the payload, so a name or service text picks up stray characters or decoding fails with an exception. Text should never extend past its own payload, and a station name should stop before the display-mode byte. Unterminated text should end where its field ends, and line names with nothing left should be empty. Properly terminated frames must decode as they do today.

The weakness is the same in five scans. The line name and first-stop name in LineContentCmd, each entry of the station list, the station name in the station message and the service text are all measured by stepping forward while the current byte is not 0. None of those scans looks at endpos, although it marks the last payload byte and the surrounding code already uses it for the last-stop name and for the outer station loop.

As long as every text carries its terminator, this works. When one is missing, the scan leaves the payload and goes on through whatever follows, which is probably the checksum and the end code. A checksum does not help here: it probably only shows that the bytes arrived as sent, not that the sender closed every text with a 0. So the decoder itself has to know where to stop.

Take a line content payload with startpos 5 and endpos 9, holding 01 4B 31 00 41, followed by 01 F8 55 in an array of 13 bytes. The first scan starts at 6 and stops at 8, giving "K1". The second starts at 9, passes 41, 01, F8 and 55, and reads index 13, which is an ArrayIndexOutOfBoundsException. Both the good line name and the good first stop are lost.

A longer array does not save that frame. If the next 0 sits at index 13, the first-stop name is made of the bytes from 9 to 12, then the offset becomes 14 and the last name's length is 9 + 1 - 14, or -4. Allocating that array throws NegativeArraySizeException. Bounding the scan alone therefore isn't enough; the step past the terminator has to be bounded as well.

I want one small search that takes the start of the text and the last index it may use, and returns either the position of the first 0 or the position just after that last index. The text is then always the bytes from the start up to the returned index, whether or not a terminator was there. I call it findNameEnd and make it static and private, since it needs nothing from the port's state and no other class has a reason to call it.

In the line content decoder, the offset after each of the first two names becomes Math.min(ki, endpos) + 1. If a terminator was found, that is ki + 1 exactly as now. If none was found, it is endpos + 1, so the next name starts at the end of the payload and has length 0. For the example above, the second search returns 10, the first stop is "A", the offset stays at 10, and the last stop is an empty string.

The station list fails in a quieter way. With startpos 5 and endpos 11, let the names area hold 41 00 42 and be followed by 3C 00. The second entry now starts at 11, runs through 42 and 3C, stops at 12 + 1, and becomes "B<", a stop that doesn't exist. With the bounded search it returns 12, the entry is "B", and the offset is already past endpos, so the loop condition ends the list there.

The station message needs a tighter limit than endpos. Its payload has a fixed layout in which the byte at payload offset 97 is the display mode, so the name may only use offsets 2 to 96. With startpos 5, that is indices 7 to 101. If all of those are filled and the display mode at 102 is 3, the present scan takes that byte as part of the name and carries on. Passing startpos + 96 makes the search return 102, and the name is the 95 bytes that belong to it.

That branch also copies the terminator today and relies on trim to drop it. Once a terminator may be absent, copying one byte more would bring the display mode back in, so I leave the terminator out of the copy. The decoded name is the same for a terminated field, because the trailing U+0000 was trimmed anyway. The Chinese remark that the copy includes the closing 0 stops being true and has to be reworded with it.

The service text has no such fixed neighbour that I can rely on, so it keeps the whole payload as its limit and ends at endpos when no 0 is found. Its copy already leaves the terminator out, so nothing else in that branch changes.

I considered other ways. Comparing against data.length would prevent the exception but still let trailing frame bytes into a name, and in a larger buffer it would hardly limit anything. Discarding a frame with a missing terminator is stricter, but it throws away text that is perfectly readable, and the last-stop name already sets the precedent of running to endpos without a terminator. Repeating the extra condition in each of the five loops would work too, yet it invites the next field to be written without it. Whether a receiver further on is happy with an empty stop name still has to be checked, though a terminator sitting in the last payload byte already gives an empty last stop today.

A test should pin down both sides. Terminated payloads such as 01 4B 31 00 41 00 42 must still give "K1", "A" and "B". The shortened line content must give "K1", "A" and an empty last name, and a payload of just the direction byte must still return early and leave all three names null. The station list with an open last entry must give "A" and "B", and a full station name field must stop before a nonzero display mode. The program builds the port from a context, a device name, a rate and a string, and that construction needs no adjustment.

@@ -161,6 +161,22 @@
         endcode = new byte[]{(byte)0x55};
     }
     private String ex2;
+
+    /**
+     * Finds where a text that starts at startpos ends. Returns the index of the first 0 byte from
+     * startpos through endpos, or endpos+1 when that range holds none, so the text is always the
+     * bytes from startpos up to but not including the returned index. endpos is the last index the
+     * text may use; bytes after it, such as the checksum and the end code, are never read.
+     * Example: 'A' 'B' 00 gives startpos+2, and so does 'A' 'B' when endpos is the index of 'B'.
+     */
+    private static int findNameEnd(byte[] data, int startpos, int endpos){
+        int pos = startpos;
+        while (pos <= endpos && data[pos] != 0){
+            pos++;
+        }
+        return pos;
+    }
+
     //车辆线路信息
     public class LineContentCmd {
         private byte upOrDown;//方向
@@ -183,10 +199,9 @@
             int offset = startpos;
             upOrDown = (byte) (data[offset++] & 0x01);
 
-            int ki=offset;
-            while (data[ki] != 0){
-                ki++;
-            }
+            // A name without its 0 byte ends at the last payload byte, and the names after it are
+            // then empty.
+            int ki = findNameEnd(data, offset, endpos);
             len = ki - offset;
             byte[] b = new byte[len];
             ByteUtils2.copyBytes(data, offset, len, b, 0);
@@ -196,11 +211,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            offset=ki+1;
-            ki=offset;
-            while (data[ki] != 0){
-                ki++;
-            }
+            // Steps past the terminator, but never further than endpos+1 when there was none.
+            offset = Math.min(ki, endpos) + 1;
+            ki = findNameEnd(data, offset, endpos);
             len = ki - offset;
             b = new byte[len];
             ByteUtils2.copyBytes(data, offset, len, b, 0);
@@ -210,9 +223,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            offset=ki+1;
+            offset = Math.min(ki, endpos) + 1;
             // The last name needs no terminator; its length is endpos+1-offset, covering
-            // everything left up to the last payload byte.
+            // everything left up to the last payload byte. offset is at most endpos+1 here, so the
+            // length is 0 when nothing is left and never negative.
             len = endpos + 1 - offset;
             b = new byte[len];
             ByteUtils2.copyBytes(data, offset, len, b, 0);
@@ -293,9 +307,8 @@
             stations = new ArrayList<String>();
             while (offset <= endpos){
                 int s = offset;
-                while (data[offset] != 0){
-                    offset++;
-                }
+                // The last name may lack its 0 byte; it then ends at endpos and the loop is done.
+                offset = findNameEnd(data, s, endpos);
                 len = offset - s;
                 byte[] b = new byte[len];
                 ByteUtils2.copyBytes(data, s, len, b, 0);
@@ -380,14 +393,11 @@
                 // or 1.
                 inOrOut = (byte) ((data[offset] >> 7) & 1);
                 stationNo = (byte) (data[offset++] & 127);
-                //站点名称以0结尾，复制时包含结尾的0
+                //站点名称以0结尾，占满名称区时可以没有结尾的0，复制时不包含结尾的0
                 int s = offset;
-                while (data[offset] != 0){
-                    offset++;
-                }
-                // The terminator is included in the copy, and trim then removes it because U+0000
-                // is below U+0020.
-                offset++;
+                // The name may use payload offsets 2 to 96 only. Offset 97 is showDelay, so a name
+                // that fills its field has to stop before that byte.
+                offset = findNameEnd(data, s, startpos + 96);
                 len = offset - s;
                 byte[] b = new byte[len];
                 ByteUtils2.copyBytes(data, s, len, b, 0);
@@ -407,9 +417,8 @@
                 // Only serviceMsg is set for type 2; the station fields keep their defaults, and
                 // myrcb takes no action on this type.
                 int s = offset;
-                while (data[offset] != 0){
-                    offset++;
-                }
+                // Without a 0 byte the text runs to the last payload byte.
+                offset = findNameEnd(data, s, endpos);
                 len = offset - s;
                 byte[] b = new byte[len];
                 ByteUtils2.copyBytes(data, s, len, b, 0);
